Directional focus in the live pane's dock loses the user's place. Moving from a preview to the button row always lands on the first button, whichever one was used before, so someone going back and forth has to step across the row each time. If the focused preview or button disappears while the dock has focus, a directional press can do nothing or go the wrong way. Returning to the button row should land on the last focused button. When the focused item disappears, focus should settle on a remaining dock item, without ever being taken from another part of the screen.

The dock's movement rules live in two lambdas of the zone modifier. `atEdge` decides whether a press leaves the dock, and `moveIntraZone` picks the target when it does not. Both start from `clusterFI.focusedIndex.value`, turn it into a row with `dockRowOfIndex`, and repeat the same bounds tests on `actions.size` and `visualRows`. Buttons are row 0, the primary preview is row 1 at index 10, and the secondary pane is row 2 at index 11.

The first complaint comes from the mapping at the end of `moveIntraZone`, where row 0 always becomes index 0. With `visualRows` at [1, 0], a user focuses button 2, presses Up to reach index 10, and then presses Down. The present code answers 0, so the user has to press Right twice to get back to button 2. That is tiresome for anyone alternating between a button and the preview.

The second complaint is about a record that outlives its item. Row 2 is in `visualRows` only while `pane2Composed` holds, but nothing here corrects `clusterFI` when that changes. If index 11 was focused and the pane goes away, the record still says 11. The same can happen to buttons 2 and 3 if the action list shrinks from four entries to two.

Take record 11 with `visualRows` at [1, 0] and an Up press. `atEdge` compares the first row, 1, with row 2 and returns false, so the press is not an edge. `moveIntraZone` then gets -1 from `indexOf`, reads position -2, finds nothing and returns false. The dock neither moves nor reports an exit, so the press probably has no effect.

Down from the same record is no better. With rows [0, 1], `atEdge` is false again, and `rowPosition + 1` is 0, so the move lands on row 0, the button row at the top. A Down press therefore goes to the highest row of the dock. Neither result was chosen by anyone; both fall out of using -1 as a position.

I could patch each lambda separately, but the underlying weakness is that two copies of one rule must agree. I prefer a small private navigator that computes the target index, with the edge answer derived from it: Left, Right, Up and Down are edges exactly when there is no target. Any other direction stays a non-edge, as now. For a record whose item is still present, the horizontal and vertical tests give the same edge answers as before.

The navigator first replaces a vanished index with a surviving one. A missing secondary pane resolves to the primary preview at index 10, because that is its neighbour and the closest thing to what the user was looking at. A missing button resolves to index 0. I considered clamping to the last remaining button, but with two buttons left that would be index 1, the close button, and a user about to press OK should not be dropped there.

With record 11 and rows [1, 0], Up now resolves 11 to 10, finds no row above it, and counts as an edge, so the press can leave the dock. Down goes from index 10 to the button row. In the earlier example, Up from button 2 followed by Down returns to button 2, since the button row is entered at the remembered index instead of 0.

The remembered button belongs to the pane's lifetime, so I keep it in a remembered holder and write it from the button's `onFocused`. It does not affect drawing, so a plain field is enough and no recomposition is needed. If the remembered button no longer exists, entry to the row falls back to index 0. I also reset the memory at that point; otherwise a later secondary session could send the user straight to the last button of the previous one.

Correcting lookups is not sufficient by itself, because the removed item may have been holding real focus. An effect keyed on the navigator therefore runs when the actions or the row order change. If the recorded index has no item any more, it writes the surviving index and its key into `clusterFI`, and then requests focus for that item. On first composition the record is index 10, which is always present in the rows, so nothing happens.

The request must not pull focus away from a list or another zone, so it may run only if the dock held focus. Asking in the effect is too late, since the removed item may already have lost it by then. I track focus with `onFocusChanged` on the outer `Row` and capture the value during the composition that creates the new navigator, while the old item is still attached. If the dock did not hold focus, only the record is repaired.

`restoreFallback` has to follow the same rule. Today it looks up the raw recorded index and falls back to `FocusRequester.Default` when no requester is registered for it, and that happens precisely for a vanished item. Passing the surviving index gives it a usable requester. I also name the primary index, its key and the secondary index as constants, because the record's start values, the preview items and the navigator now all have to agree on them.

Two things still need checking. `dockRowOfIndex` presumably returns row 0 for every index other than 10 and 11, including a button index past the current count; the fallback for buttons depends on that. The close-secondary action probably moves focus to index 0 before the session ends, in which case the effect sees a valid record and does nothing.

Tests should pin the navigator's answers: the remembered button on entry from the preview, index 0 when that button is gone, record 11 resolving to 10 without row 2, and Left at index 0 being an edge. A UI test should remove the secondary pane twice, once with focus on it and once with focus outside the dock. The first case should end on the primary preview, and the second should leave focus where it was.

@@ -3,9 +3,11 @@
  * caption, then either the secondary tile session or the playing item's info, plus one row of dock
  * buttons placed in a top strip or at the bottom. Every focusable part registers in the PIP_DOCK
  * zone under fixed indices: buttons 0 up to the action count minus one, the primary preview 10 and
- * the secondary pane 11. One shared FocusInterfaceImpl records which of them was last focused. The
- * zone modifier reads that record and the visual row order to decide whether a directional move
- * stays inside the dock or leaves it. Audio ownership, the info toggle and the session list come
+ * the secondary pane 11. One shared FocusInterfaceImpl records which of them was last focused.
+ * LivePaneDockNavigator combines that record with the visual row order to decide whether a
+ * directional move stays inside the dock or leaves it, returns to the last focused button when the
+ * button row is entered, and names the item that takes over when the recorded one leaves
+ * composition. Audio ownership, the info toggle and the session list come
  * from secondaryPip's flows, and taps route back into it.
  */
 package com.norleren.app.ui.composable.grid.twopane
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,6 +43,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.findRootCoordinates
@@ -151,8 +155,8 @@
         // start values match the primary preview's item key and its focus index 10, so before
         // anything is focused the record points at the preview.
         FocusInterfaceImpl<Any>(
-            MutableStateFlow("pip_dock_pane1"),
-            MutableStateFlow(10),
+            MutableStateFlow(LIVE_PANE_PRIMARY_KEY),
+            MutableStateFlow(LIVE_PANE_PRIMARY_INDEX),
             NewFocusElement.PIP_DOCK,
         ) {
             AlternateFocus(
@@ -198,31 +202,42 @@
         if (pane2Composed) add(2)
         if (!hasTopBar) add(0)
     }
-    // Rebuilt on each composition, so its lambdas see the current actions and visualRows. atEdge
-    // reports whether a move would leave the dock, and moveIntraZone carries out moves that stay
-    // inside it. moveIntraZone returns false when there is no target or no requester is registered
-    // for it.
+    // Lives as long as the pane: the last focused button and whether the dock holds focus.
+    val dockMemory = remember { LivePaneDockMemory() }
+    // The keys compare by content, so a new navigator appears only when the buttons or the order
+    // of the rows really change.
+    val navigator = remember(actions, visualRows) {
+        LivePaneDockNavigator(actions.size, visualRows, dockMemory)
+    }
+    // Captured in the composition that creates the navigator. An item dropped by that composition
+    // is still attached at this point, so the value tells whether the dock held focus before it.
+    val heldFocus = remember(navigator) { dockMemory.hasFocus }
+    LaunchedEffect(navigator) {
+        // A button that is gone is forgotten, so a later secondary session does not bring it back
+        // as the entry of the button row.
+        dockMemory.lastButton = navigator.survivingIndex(dockMemory.lastButton)
+        val recorded = clusterFI.focusedIndex.value
+        val surviving = navigator.survivingIndex(recorded)
+        if (surviving != recorded) {
+            clusterFI.updateFocusStateMinimal(
+                surviving,
+                if (surviving == LIVE_PANE_PRIMARY_INDEX) LIVE_PANE_PRIMARY_KEY else actions.first(),
+            )
+            // Focus is requested only when the dock had it; otherwise just the record is repaired
+            // and the focus of the other zone is left alone.
+            if (heldFocus) {
+                ZoneItemRequesters.get(NewFocusElement.PIP_DOCK, surviving)?.requestFocus()
+            }
+        }
+    }
+    // Rebuilt on each composition, so its lambdas see the current navigator. atEdge reports
+    // whether a move would leave the dock, and moveIntraZone carries out moves that stay inside
+    // it. moveIntraZone returns false when there is no target or no requester is registered for
+    // it.
     val clusterZoneModifier = Modifier.focusZoneAnchor(
         NewFocusElement.PIP_DOCK,
         { clusterFI.alternateFocus.asNativeEdges() },
-        atEdge = { direction ->
-            val focusedIndex = clusterFI.focusedIndex.value
-            val size = actions.size
-            val dockRow = dockRowOfIndex(focusedIndex)
-            when (direction) {
-                // Left and Right are inside moves only on the button row (row 0); from the preview
-                // or the secondary pane they always count as edges. Example: with four actions and
-                // focus on index 3, Right is an edge because 3 < 3 fails.
-                FocusDirection.Left -> !(dockRow == 0 && focusedIndex > 0)
-                FocusDirection.Right -> !(dockRow == 0 && focusedIndex < size - 1)
-                // Up or Down is an edge only when the focused row is the first or last entry of
-                // visualRows. Example: with [1, 0] and focus on a button, Down is an edge but Up
-                // is not.
-                FocusDirection.Up -> visualRows.firstOrNull() == dockRow
-                FocusDirection.Down -> visualRows.lastOrNull() == dockRow
-                else -> false
-            }
-        },
+        atEdge = { direction -> navigator.isEdge(direction, clusterFI.focusedIndex.value) },
         onBack = {
             MyFocusManager.requestFocus(
                 PipDockFocus.resolveReturnTarget(),
@@ -230,40 +245,14 @@
             )
         },
         restoreFallback = {
-            ZoneItemRequesters.get(NewFocusElement.PIP_DOCK, clusterFI.focusedIndex.value)
-                ?: FocusRequester.Default
+            // The recorded item may have left composition, so the surviving index is looked up.
+            ZoneItemRequesters.get(
+                NewFocusElement.PIP_DOCK,
+                navigator.survivingIndex(clusterFI.focusedIndex.value),
+            ) ?: FocusRequester.Default
         },
         moveIntraZone = { direction ->
-            val focusedIndex = clusterFI.focusedIndex.value
-            val size = actions.size
-            val dockRow = dockRowOfIndex(focusedIndex)
-            val target = when (direction) {
-                // Horizontal steps move by one button and give null past either end or off row 0,
-                // using the same tests as atEdge.
-                FocusDirection.Left -> (focusedIndex - 1).takeIf { dockRow == 0 && focusedIndex > 0 }
-                FocusDirection.Right -> (focusedIndex + 1).takeIf { dockRow == 0 && focusedIndex < size - 1 }
-                FocusDirection.Up, FocusDirection.Down -> {
-                    // Up and Down step to the neighbouring entry of visualRows. Example: with [0,
-                    // 1, 2] and focus on the preview (row 1, position 1), Up reads position 0,
-                    // which is row 0, target index 0; Down reads position 2, which is row 2,
-                    // target 11.
-                    val rowPosition = visualRows.indexOf(dockRow)
-                    // Each row maps to the index of its first focusable item.
-                    when (
-                        visualRows.getOrNull(
-                            if (direction == FocusDirection.Down) rowPosition + 1 else rowPosition - 1,
-                        )
-                    ) {
-                        // Entering the button row always lands on Reduce at index 0, whichever
-                        // button was focused there before.
-                        0 -> 0
-                        1 -> 10
-                        2 -> 11
-                        else -> null
-                    }
-                }
-                else -> null
-            }
+            val target = navigator.target(direction, clusterFI.focusedIndex.value)
             val requester = target?.let { ZoneItemRequesters.get(NewFocusElement.PIP_DOCK, it) }
             requester?.requestFocus()
             requester != null
@@ -298,6 +287,8 @@
                             onAction(id)
                         },
                         onFocused = { newGC, newLC ->
+                            // Up or Down into the row comes back to this button.
+                            dockMemory.lastButton = index
                             newLC?.let { clusterFI.updateFocusStateMinimal(newGC, it) }
                         },
                     ),
@@ -323,6 +314,8 @@
         modifier = modifier
             .fillMaxSize()
             .background(colors.surfaceContainerLow)
+            // hasFocus is true while any item below this Row is focused.
+            .onFocusChanged { dockMemory.hasFocus = it.hasFocus }
             .then(clusterZoneModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -373,10 +366,10 @@
                 val paneInteractionSource = remember { MutableInteractionSource() }
                 val paneFocused by paneInteractionSource.collectIsFocusedAsState()
                 // Both scales are 1f, so focus shows only as a border. The black drawBehind fills
-                // any area the surface leaves uncovered. Index 10 and key pip_dock_pane1 match
-                // clusterFI's start values and moveIntraZone's row 1 target. The long-press is set
-                // on both the focus item and the clickable only while hasSecondary; otherwise null
-                // is passed.
+                // any area the surface leaves uncovered. The index and key are clusterFI's start
+                // values, and the index is the navigator's row 1 target. The long-press is set on
+                // both the focus item and the clickable only while hasSecondary; otherwise null is
+                // passed.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -399,8 +392,8 @@
                         .drawBehind { drawRect(Color.Black) }
                         .nativeFocusItem(
                             zone = NewFocusElement.PIP_DOCK,
-                            index = 10,
-                            item = "pip_dock_pane1",
+                            index = LIVE_PANE_PRIMARY_INDEX,
+                            item = LIVE_PANE_PRIMARY_KEY,
                             interactionSource = paneInteractionSource,
                             onClick = { ix, id, longClicked ->
                                 onExpand()
@@ -542,6 +535,93 @@
     }
 }
 
+/** Focus index of the primary preview in the PIP_DOCK zone. */
+private const val LIVE_PANE_PRIMARY_INDEX = 10
+
+/** Focus index of the secondary pane in the PIP_DOCK zone. */
+private const val LIVE_PANE_SECONDARY_INDEX = 11
+
+/** Item key of the primary preview. */
+private const val LIVE_PANE_PRIMARY_KEY = "pip_dock_pane1"
+
+/**
+ * What the dock keeps between compositions. Nothing here is drawn, so plain fields are enough and
+ * a change causes no recomposition.
+ */
+private class LivePaneDockMemory {
+    /** Index of the button focused last; the first button until one has been focused. */
+    var lastButton: Int = 0
+
+    /** True while any item of the dock is focused. */
+    var hasFocus: Boolean = false
+}
+
+/**
+ * Directional rules of the dock for one set of buttons and one order of rows. Rows are numbered
+ * as in dockRowOfIndex: 0 = buttons, 1 = primary preview, 2 = secondary pane.
+ */
+private class LivePaneDockNavigator(
+    private val buttonCount: Int,
+    /** The composed rows, top to bottom. */
+    private val visualRows: List<Int>,
+    private val memory: LivePaneDockMemory,
+) {
+    /**
+     * The given index while its item is composed, else the index of the item that takes over: the
+     * primary preview for the secondary pane, the first button for a button.
+     */
+    fun survivingIndex(index: Int): Int = when {
+        isComposed(index) -> index
+        dockRowOfIndex(index) == 2 -> LIVE_PANE_PRIMARY_INDEX
+        // The first button and not the nearest one, which could be Close.
+        else -> 0
+    }
+
+    /**
+     * Index that a move from the given index lands on, or null when the move leaves the dock.
+     */
+    fun target(direction: FocusDirection, from: Int): Int? {
+        // A vanished item moves as the item that takes over from it would.
+        val index = survivingIndex(from)
+        val row = dockRowOfIndex(index)
+        return when (direction) {
+            // Left and Right step by one button; the previews have no horizontal neighbour.
+            FocusDirection.Left -> (index - 1).takeIf { row == 0 && it >= 0 }
+            FocusDirection.Right -> (index + 1).takeIf { row == 0 && it < buttonCount }
+            FocusDirection.Up -> rowEntry(visualRows.indexOf(row) - 1)
+            FocusDirection.Down -> rowEntry(visualRows.indexOf(row) + 1)
+            else -> null
+        }
+    }
+
+    /**
+     * True when a directional move from the given index leaves the dock. Other kinds of move are
+     * never edges.
+     */
+    fun isEdge(direction: FocusDirection, from: Int): Boolean = when (direction) {
+        FocusDirection.Left,
+        FocusDirection.Right,
+        FocusDirection.Up,
+        FocusDirection.Down,
+        -> target(direction, from) == null
+        else -> false
+    }
+
+    /** Index focused when the row at this position is entered, or null when there is no such row. */
+    private fun rowEntry(position: Int): Int? = when (visualRows.getOrNull(position)) {
+        // The button used last, or the first one when that button is gone.
+        0 -> survivingIndex(memory.lastButton)
+        1 -> LIVE_PANE_PRIMARY_INDEX
+        2 -> LIVE_PANE_SECONDARY_INDEX
+        else -> null
+    }
+
+    private fun isComposed(index: Int): Boolean {
+        val row = dockRowOfIndex(index)
+        return if (row == 0) index < buttonCount else row in visualRows
+    }
+}
+
 /**
  * Preview of the secondary tile session with its audio badge and label. Tapping it gives the
  * audio to the secondary.
@@ -559,8 +639,8 @@
     val tileState by session.tile.playerState.collectAsState()
     val paneInteractionSource = remember { MutableInteractionSource() }
     val paneFocused by paneInteractionSource.collectIsFocusedAsState()
-    // Registers index 11 with key pip_dock_pane2, which is the row 2 target in moveIntraZone, and
-    // writes its focus into the shared clusterFI. The focus item click and the tap both give the
+    // Registers the navigator's row 2 target, index 11, with key pip_dock_pane2, and writes its
+    // focus into the shared clusterFI. The focus item click and the tap both give the
     // audio to the secondary; this pane has no long press.
     Box(
         modifier = Modifier
@@ -577,7 +657,7 @@
             .drawBehind { drawRect(Color.Black) }
             .nativeFocusItem(
                 zone = NewFocusElement.PIP_DOCK,
-                index = 11,
+                index = LIVE_PANE_SECONDARY_INDEX,
                 item = "pip_dock_pane2",
                 interactionSource = paneInteractionSource,
                 onClick = { ix, id, longClicked ->
